The download polling loop queries the DownloadManager again the instant each pass ends, with no pause at all. While a download runs, that keeps the polling thread busy and posts a status message to the handler on every pass, which can mean thousands of identical progress updates per second for the UI to process. Polling should pause between queries, at a sensible default, and callers should be able to choose the pause. Zero should give today's tight loop. The final success or failure message must not be delayed, and interrupting the polling thread should stop polling cleanly.

Today `startDownload()` enqueues the request and then blocks in `queryDownloadProgress`. That method loops while `isGoging` is true. Each pass it builds a cursor from `downloadManager.query(query)`, reads the status, sends a message to `mHandler`, closes the cursor and goes straight into the next pass. Nothing in the loop waits. The loop comment says so directly: other states "send a message on every pass". The only ways out are a successful or failed status, an empty cursor after removal, or an exception.

The cost is real. Take a running download of 1200 bytes with 300 bytes done. Every pass computes `(int) (((float)300 / 1200) * 100)`, which is 25, and posts a `STATUS_RUNNING` message with 25 as its obj. The download's byte count changes far more slowly than the loop spins, so the handler receives the same 25 over and over. It is a busy loop on one thread and a message flood on the handler's thread, which in the activities is the UI. `STATUS_PENDING` and `STATUS_PAUSED` behave the same way: a paused download that waits for a network posts a message on every pass for as long as it stays paused.

What is missing is a pause between queries, and that is a property of this class's own polling job. I want a pause of a fixed length after each pass that does not end the loop. The default is 500 milliseconds. Callers can change it through a setter. A value of 0 keeps the tight loop for anyone who really wants it. A negative value makes no sense for a sleep, so the setter rejects it with an `IllegalArgumentException` instead of letting `Thread.sleep` throw inside the loop. There the generic catch would turn it into a silent stop with only a stack trace.

I considered another fix that the code itself suggests: keep spinning, but only send a message when the status or progress changes. That cuts the message flood, but the thread still burns CPU and still queries the DownloadManager as fast as it can. It would also change which messages callers see, not only how often. A pause fixes the root cause with one rule. A later change could still remove duplicates, but it is a separate question.

The pause goes at the end of the pass, after the cursor is closed, and only while `isGoging` is still true. That detail matters. On `STATUS_SUCCESSFUL` or `STATUS_FAILED` the switch clears the flag and sends the final message, so the loop ends at once and does not wait one more interval. The same holds for the empty-cursor pass after a cancel. The flag is already false there, so the method returns right after closing the cursor. Closing before sleeping also means no cursor stays open for the length of the pause.

`Thread.sleep` adds `InterruptedException` to what the `try` block can throw. The existing `catch (Exception e)` would swallow it, print a stack trace and break. That stops the loop, but it loses the thread's interrupt status, which is the wrong result for an interrupt. So a dedicated `catch (InterruptedException e)` goes before the generic one. It restores the flag with `Thread.currentThread().interrupt()` and breaks without a message, the same way an exception already ends polling without a message. This also gives callers a second way to stop polling that does not remove the download. The javadoc on `startDownload()` should say so, next to its existing remark about calling `cancelDownload()` from another thread.

The setter may well be called from another thread while the loop runs. The activities probably start the download off the UI thread and handle UI events on it. So the field is `volatile`, and the loop reads it once per pass into a local. The check for a value above zero and the sleep then use the same value. The setter's javadoc says a change takes effect from the next pass. A sleep already in progress keeps the length it started with.

Cancellation gains some latency. `cancelDownload()` still calls `mManager.remove(requestId)` and still returns the count that `remove` returns, so the caller that compares the result with 1 is unaffected. The loop only notices the removal on its next query, though, which can now be up to one interval later. With the default that is at most about half a second before the empty cursor ends polling. I need to correct the comment in `cancelDownload()`, which says removal ends the loop with no qualifier. The class header also says "the next query finds no row", which stays true, but it should mention the pause and the default.

Now the same 1200-byte download at 300 bytes under the new lines. While it stays at 300 bytes, each pass still sends `STATUS_RUNNING` with 25. Passes now come about every 500 milliseconds, so that is roughly two messages per second instead of one per loop iteration. When the status turns `STATUS_SUCCESSFUL`, the flag clears, the success message goes out on that same pass, the sleep is skipped and `startDownload()` returns the request id at once. With `setPollInterval(0)` the check for a value above zero fails on every pass and the loop behaves exactly as it does now.

The existing constructor keeps its signature and sets the default. Both activities that build a `DownloadUtil` with four arguments and call `startDownload()` and `cancelDownload()` compile and work unchanged. They receive the same kinds of messages with the same `what` values and the same progress obj, only fewer of them. I add a getter beside the setter so callers can read the value they are working with, and the default becomes a public constant so a caller can restore it without hard-coding 500.

A test should pin down four things. With a positive interval, a download that stays in `STATUS_RUNNING` produces messages spaced by at least the interval. A successful or failed status produces its single final message without a trailing wait, and the method returns. Interrupting the polling thread during a pause ends `startDownload()` and leaves the thread's interrupt flag set. `setPollInterval(-1)` throws `IllegalArgumentException` and leaves the interval at its previous value. A test with an interval of 0 should also confirm the old behaviour: one message per pass.

Some things stay as they are. The request setup in `CreateRequest` does not change. The network types, the notification visibility and the destination are untouched. The progress arithmetic, the messages for each status and the cursor handling within a pass remain the same. The change touches only the header comment, the fields, the constructor and its new accessors, the two javadoc and comment passages about blocking and cancelling, the loop comment, and the end of the loop body with its catch clauses.

@@ -3,8 +3,10 @@
  * each status to a Handler, with the download percentage attached while it runs. The constructor
  * fetches the DownloadManager once. startDownload() enqueues the request, stores its id in
  * requestId and blocks in the polling loop. cancelDownload() removes the download by that stored
- * id. Once the download is removed, the next query finds no row and the loop stops. Unlike
- * DownloadRunnable, it allows both mobile and Wi-Fi networks.
+ * id. Once the download is removed, the next query finds no row and the loop stops. Between
+ * queries the loop pauses for a configurable interval (DEFAULT_POLL_INTERVAL_MS unless changed with
+ * setPollInterval()), so it does not query the DownloadManager and post messages in a tight loop.
+ * Unlike DownloadRunnable, it allows both mobile and Wi-Fi networks.
  */
 package com.cyvavex.kwc.utils.download;
 
@@ -30,6 +32,17 @@
      */
     private long requestId;
 
+    /**
+     * Default pause between two status queries, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Pause between two status queries, in milliseconds. Volatile because it may be changed from
+     * another thread while startDownload() is polling. 0 means no pause.
+     */
+    private volatile long mPollInterval;
+
     public DownloadUtil(Context context, String url, Handler handler, String name) {
         mContext = context;
         mUrl = url;
@@ -37,11 +50,34 @@
         mName = name;
         //使用系统下载服务
         mManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        mPollInterval = DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Sets how long the polling loop waits between two queries, in milliseconds. 0 queries again
+     * at once, as a tight loop. May be called before or during startDownload(); a change takes
+     * effect from the next pass.
+     *
+     * @param pollIntervalMillis the pause between queries, not negative
+     */
+    public void setPollInterval(long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
+        mPollInterval = pollIntervalMillis;
+    }
+
+    /**
+     * @return the pause between two status queries, in milliseconds
+     */
+    public long getPollInterval() {
+        return mPollInterval;
     }
 
     /**
      * Blocks the calling thread until polling ends, so cancelDownload() can only interrupt it if
-     * called from another thread.
+     * called from another thread. Interrupting the calling thread also ends polling, without a
+     * message and with the thread's interrupt flag left set.
      */
     public long startDownload() {
         //创建下载请求
@@ -55,7 +91,8 @@
 
     public int cancelDownload() {
         // DownloadManager.remove returns how many downloads were removed. Removal empties the
-        // polled query, which ends the loop in queryDownloadProgress.
+        // polled query, which ends the loop in queryDownloadProgress at its next query, at most
+        // one polling interval later.
         return mManager.remove(requestId);
     }
 
@@ -65,8 +102,8 @@
         boolean isGoging = true;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(requestID);
-        // Ends on STATUS_SUCCESSFUL, STATUS_FAILED, removal or an exception. Other states send a
-        // message on every pass.
+        // Ends on STATUS_SUCCESSFUL, STATUS_FAILED, removal, an interrupt or an exception. Other
+        // states send a message on every pass, and passes are spaced by mPollInterval.
         while (isGoging) {
             try {
                 Cursor cursor = downloadManager.query(query);
@@ -107,6 +144,17 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                // Wait before the next query, but not after the final pass, so the final message
+                // is not followed by a needless pause.
+                long interval = mPollInterval;
+                if (isGoging && interval > 0) {
+                    Thread.sleep(interval);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends polling without sending any message, like an exception, but
+                // restores the interrupt flag for the caller.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 // An exception ends polling without sending any message to the handler.
                 e.printStackTrace();
